Once the pre-launcher has handed off to the main launcher or to its own freshly downloaded copy, it exits straight away and never learns whether the new process actually came up. If the launcher jar is corrupt, the chosen Java cannot run it, or the self-update produced a broken file, the splash just disappears and nothing else happens. The launcher's own console output goes nowhere. Make a launch that fails right away show an error with the reason, and keep the launcher's startup output somewhere the user can find it.

Today the hand-off happens in two places. execute() builds a command from either the unpacked Java home or the plain java on the PATH, adds -jar and the launcher file in the launcher directory, puts launcher.english into the environment and calls builder.start(). A comment there says the child is not waited for and that start() exits right after. reboot() does the same for the replaced pre-launcher file, using java from the PATH and inheritIO(). In both cases the returned Process is thrown away, and start() then reaches System.exit(0) after closing the screen in its finally block.

That leaves two gaps. First, no failure after the process has been created is ever noticed. start() wraps everything in a catch that hands any Throwable to ImageDisplay.displayError, so a missing java binary, which makes start() throw at once, is reported. But a JVM that starts and then quits at once because the jar is invalid, or because the Java is the wrong version, is a perfectly successful builder.start(). The user sees the splash close and is left with nothing to act on.

Second, execute() does not redirect the child's streams, so its stdout and stderr are pipes owned by the pre-launcher. Nobody reads them. Once System.exit(0) runs, whatever the launcher writes has no reader, so any error text it prints while starting up is lost. reboot() differs because inheritIO() shares our console, but with a jar or exe started by double click there is usually no console to share either.

The reboot case matters most. CheckPreLauncher reports SUCCESS only after it has overwritten the running file. If that new file is broken, the only copy of the pre-launcher is broken too, and the user has no message explaining why nothing starts.

What I want is a short watch after each start. I wait on the process with waitFor(timeout, TimeUnit), which is available since Java 8. If it is still running when the timeout ends, I treat it as started and return. If it has already ended, I look at exitValue(). Zero counts as success too, because a launcher may legitimately hand off to something else and quit cleanly. A non-zero code becomes an IOException naming the command and the code. The exception travels up through execute() or reboot() into start()'s existing catch, and displayError(t) probably shows its message. That way I reuse the one error path start() already has, rather than calling screen.localization with a key that may not exist in the translation files.

I put the start and the watch into one private static helper that takes the ProcessBuilder and an optional log path. Both callers need the same behaviour, and the command text for the message comes from builder.command(), so neither caller repeats it. The window is a constant of three seconds. A healthy hand-off already takes longer than a JVM that rejects its jar, so three seconds catches the "dies immediately" class of failure. The cost is only a short extra delay before the splash closes. For the reboot path that means the old splash and the new copy's splash may overlap for up to that long, which I accept so that a broken update is reported.

For the launcher I redirect the output into a file. The path is logs/GravityCraft-start.log under DirBridge.LAUNCHER, built with LAUNCHER_NAME. I call redirectErrorStream(true) so both streams land there in order, and Files.createDirectories for the logs folder first. redirectOutput(File) truncates on each run, so the file stays small and always describes the latest start. The child inherits the file handle, so it keeps writing there after we exit, which also fixes the unread pipe. I leave reboot() on inheritIO() and pass no log. The rebooted pre-launcher prints little of interest, and keeping its console sharing unchanged avoids touching how the update path behaves when it works.

When a log exists and the process failed, the message also carries the file's last lines and the log location. Reading the tail happens only on the failure path, within seconds of the start, so reading all bytes is fine. I decode with Charset.defaultCharset(), because the child JVM most likely writes its console output in the platform charset. Files.readAllLines would insist on UTF-8 and could throw on a Windows code page. I split on \r?\n and keep at most fifteen trailing lines. If reading fails, I print the stack trace and return an empty string, so the exit code is still reported rather than the IOException from reading hiding it. An empty log gives an empty tail because splitting "" yields one empty element, which trims to nothing, and then only the command, the code and the log path go into the message.

Here is an example. Suppose the downloaded GravityCraft.jar is truncated and Java prints "Error: Invalid or corrupt jarfile" and exits with 1. Today builder.start() returns, execute() returns, start() closes the screen and exits 0, and the user sees nothing. With the watch, waitFor returns true well inside three seconds and exitValue() is 1. The IOException message reads "<java path> -jar <home>/.GravityCraft/GravityCraft.jar exited with code 1", followed by the jarfile error line and "Log: <home>/.GravityCraft/logs/GravityCraft-start.log". displayError(t) then shows it before the process exits.

Now a healthy launcher that opens its window and keeps running. Today start() exits at once. With the change waitFor returns false after three seconds, the helper returns, and start() goes on exactly as before. The only differences are the later exit and the output landing in the log file. A rebooted pre-launcher that is healthy behaves the same way, since its own flow takes longer than the window. Our own process ends through System.exit(0) even after showing an error, unless Http.init(), which runs before the try, or screen.close() in the finally block throws, so a non-zero code in the window means either the JVM refused to run it or start() failed outside its catch.

There are signature changes. execute() and reboot() now also declare InterruptedException because of waitFor. Both are private and called only inside start()'s try, whose catch of Throwable already covers it, so no caller outside the class is affected. The imports need java.nio.charset.Charset, java.nio.file.Files and java.util.concurrent.TimeUnit. The comment in execute() that says the child is not waited for is now false and has to describe the watch instead. The class comment should mention that immediate failures are reported.

Some things stay as they are. An IOException from builder.start() itself, such as java missing from the PATH, still propagates unchanged into the same catch. The command, the environment variable and the file the launcher is started from do not change, so nothing the launcher or the server relies on moves. ENGLISH_DEFAULT, URL_LAUNCHER, LAUNCHER_NAME and DirBridge keep their meaning for the stages that use them.

A test should pin down three things. A child that exits with a non-zero code inside the window produces an IOException whose message contains the code and the log tail. A child that exits with 0, or keeps running past the window, produces none. For the launcher, the log file appears under the logs folder of the launcher directory. The existing launcher test probably runs the whole program with a temporary user.home, so it may now also find the logs folder there and should tolerate it. A small jar or a class that prints a line and calls System.exit(1) is enough to drive the failure case.

@@ -1,6 +1,8 @@
 /*
  * Entry point that updates itself, then fetches the main launcher and a suitable Java 8, and
- * starts the launcher as a separate process. start() runs the stages in order through run(), which
+ * starts the launcher as a separate process. Each started process is watched for a few seconds,
+ * and one that exits with a non-zero code in that time is reported through the error display
+ * instead of vanishing silently. start() runs the stages in order through run(), which
  * calls each stage's check() and, only when that returns true, download(), and turns the outcome
  * into a StageStatus. If the self-update stage reports SUCCESS, the new file is started instead
  * and the other stages are skipped. Certain network failures make run() switch to the next
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Launcher {
@@ -38,6 +43,13 @@
      * default, and stage URLs are this value plus a file name, so it needs a trailing slash.
      */
     public static final String URL_LAUNCHER = System.getenv().getOrDefault("launcher.url", "https://launcher.example/");
+    /**
+     * How long, in seconds, a started launcher or rebooted pre-launcher is watched before this
+     * process exits; a non-zero exit inside this window is shown instead of passing silently.
+     */
+    private static final long STARTUP_WATCH_SECONDS = 3;
+    /** Number of trailing lines of the launcher log that go into the error message. */
+    private static final int LOG_TAIL_LINES = 15;
 
     public ConnectionSetting setting = ConnectionSetting.COMPATIBLE;
     public ImageDisplay screen = null;
@@ -153,7 +165,11 @@
         return false;
     }
 
-    private void execute(Path jvmPath, String fileFormat) throws IOException {
+    /**
+     * Starts the launcher with its output written to a log in the launcher directory, and throws
+     * if it exits with a non-zero code within the watch window.
+     */
+    private void execute(Path jvmPath, String fileFormat) throws IOException, InterruptedException {
         final List<String> command = new ArrayList<>();
 
         // A chosen or unpacked Java home is used only if it exists; otherwise the java command is
@@ -171,15 +187,67 @@
         final ProcessBuilder builder = new ProcessBuilder(command);
         // Passes the language choice to the started launcher through its environment.
         builder.environment().put("launcher.english", String.valueOf(ENGLISH_DEFAULT));
-        // The child is not waited for; start() exits right after.
-        builder.start();
-    }
-
-    /**
-     * Starts the replaced file with the java on the PATH, sharing this process's console streams.
-     */
-    private void reboot(Path pre) throws IOException {
-        new ProcessBuilder(Arrays.asList("java", "-jar", pre.toString())).inheritIO().start();
+        // The child outlives this process, so its output goes to a file instead of a pipe that
+        // nobody reads once start() exits. The file is truncated on every start.
+        final Path log = DirBridge.LAUNCHER.resolve("logs").resolve(LAUNCHER_NAME + "-start.log");
+        Files.createDirectories(log.getParent());
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(log.toFile());
+        // The child is watched only briefly; if it is still running after that, start() exits.
+        startWatched(builder, log);
+    }
+
+    /**
+     * Starts the replaced file with the java on the PATH, sharing this process's console streams,
+     * and reports it like the launcher if it fails right away, since a broken copy would otherwise
+     * leave nothing on screen.
+     */
+    private void reboot(Path pre) throws IOException, InterruptedException {
+        startWatched(new ProcessBuilder(Arrays.asList("java", "-jar", pre.toString())).inheritIO(), null);
+    }
+
+    /**
+     * Starts the process and waits up to STARTUP_WATCH_SECONDS for it. A process that is still
+     * running then, or that has already finished with exit code 0, counts as started. A non-zero
+     * exit code becomes an IOException naming the command and the code, followed by the last
+     * LOG_TAIL_LINES lines of the log and its location when a log is given.
+     */
+    private static void startWatched(ProcessBuilder builder, Path log) throws IOException, InterruptedException {
+        final Process process = builder.start();
+
+        if (!process.waitFor(STARTUP_WATCH_SECONDS, TimeUnit.SECONDS)) return;
+
+        final int exitCode = process.exitValue();
+        if (exitCode == 0) return;
+
+        final StringBuilder message = new StringBuilder(String.join(" ", builder.command()))
+                .append(" exited with code ").append(exitCode);
+
+        if (log != null) {
+            final String tail = readTail(log, LOG_TAIL_LINES);
+            if (!tail.isEmpty()) message.append(System.lineSeparator()).append(tail);
+            message.append(System.lineSeparator()).append("Log: ").append(log);
+        }
+
+        System.out.println(message);
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Returns up to maxLines last lines of the file, decoded with the platform charset because the
+     * child JVM writes its console output in it. An unreadable file gives an empty string so the
+     * exit code is still reported.
+     */
+    private static String readTail(Path file, int maxLines) {
+        try {
+            final String text = new String(Files.readAllBytes(file), Charset.defaultCharset());
+            final String[] lines = text.split("\\r?\\n");
+            final int from = Math.max(0, lines.length - maxLines);
+            return String.join(System.lineSeparator(), Arrays.asList(lines).subList(from, lines.length)).trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     /**
